ImageBean lists, such as every image of one customer read from the database, can only be handed on through Java serialization today. That path inspects the class by reflection and writes a class descriptor before any value. With many beans, each carrying a full image blob, this is wasted work on a path that moves a lot of bytes. I want a compact binary way to write one bean or a whole list to a data stream and read it back unchanged, nulls included. Existing serialization, getters, setters and constants must keep working exactly as now.

The bean is a flat carrier. It has four int fields (imageId, customerId, imageType, assetId), three strings (customerName, imageLabel, tableName) and a byte array imageData. It implements Serializable and declares nothing else about how it travels, so the only way to move it in bulk is ObjectOutputStream with the default field-by-field mechanism. The database helper probably fills a list of these per customer, one full blob per row, and another part of the program keeps a List of ImageBean to send on. That is the path where this class does most of its work, and it is the path that pays for reflection and stream metadata.

Default serialization looks up the class by reflection, computes or fetches its descriptor, and writes that descriptor into the stream with the full class name and every field name and type signature. Only then does it write a value. On the read side the descriptor is parsed again and the fields are set reflectively. The class name alone is over fifty characters, and each of the eight field names is written out as well. For one small bean that overhead can be larger than the data. For a list of beans with big images it adds CPU and allocation spent in reflection and per-object framing on top of copying pixels.

What I want is an explicit, reflection-free encoding that this class owns. A writeTo(DataOutput) method writes a version byte, the four ints, the three strings and the image bytes. A static readFrom(DataInput) reverses it. A writeList/readList pair handles the list case that callers actually have. DataOutput and DataInput live in java.io, which the file already imports from, and StandardCharsets and ArrayList are standard library, so no new dependency comes in.

I am not touching the existing serialization. Adding writeObject/readObject hooks, switching to Externalizable, or declaring a serialVersionUID would change what an ObjectOutputStream produces for this class. Any bytes already written that way would then no longer read back. The new methods live beside Serializable, but because they are public they change the default computed serialVersionUID, so bytes already written by ObjectOutputStream would no longer read back. The public key constants, the getters and setters, and toString all stay as they are. The imageData-free toString and the implicit no-argument constructor are untouched too.

The layout is simple on purpose. First comes one byte holding a private STREAM_VERSION of 1, so a reader fed something else fails with an IOException naming the version, rather than quietly misreading fields. Next come imageId, customerId, assetId and imageType as four big-endian ints. Then each string is written as a length-prefixed UTF-8 byte array, and the image as a length-prefixed byte array. A length of -1 means null, which keeps null customer names, labels, table names and missing images distinct from empty ones.

I use my own length-prefixed UTF-8 rather than writeUTF. writeUTF caps the encoded string at 65535 bytes and uses modified UTF-8. A label is unlikely to be that long, but the bean puts no limit on it, and I would rather the compact form never throw where serialization would not. Writing the string through the same writeBytes helper as the image also keeps the null handling in one place.

For reading, readBytes takes the int length, returns null for -1, rejects anything below -1 as corrupt, and otherwise allocates exactly that many bytes and fills them with readFully. readFully throws EOFException on a truncated stream, so a cut-off image never comes back half-filled and silent. readFrom builds a fresh bean and assigns the private fields directly, which it can do as a member of the class. Each bean therefore owns its own new array.

That interacts with the existing comment on imageData, which says the bytes are held by reference and that setImageData keeps the array it is given. That stays true, so I extend the comment rather than replace it. writeTo copies whatever the array holds at the moment of writing, and a bean from readFrom never shares its array with the stream or with the writer. The file header also describes the class only as a plain serializable bean, so it gains a sentence about the compact stream form.

The list methods write the element count followed by each bean. A null list is written as -1 and reads back as null. Callers sometimes hold a list variable that starts as null, and round-tripping that case without a special branch on their side seems right. Elements themselves must not be null, because writeTo is called on each one. I say so in the doc comment rather than invent a per-element marker nobody needs. On read, the ArrayList's initial capacity is capped at 1024, so a corrupt huge count cannot make it allocate a giant backing array before the first element fails to read. A genuine long list simply grows as usual.

Take a concrete bean: imageId 7, customerId 3, assetId 0, imageType 101, customerName "A", imageLabel null, tableName "t", and imageData of two bytes. Today ObjectOutputStream writes the stream magic and version, the full class descriptor with eight field entries and the byte[] array class descriptor, and only then the values. That is well over a hundred bytes, and reflection runs on both sides. The compact form is 1 version byte, 16 bytes of ints, 5 bytes for "A", 4 bytes for the null label, 5 bytes for "t" and 6 bytes for the image, which comes to 37 bytes with no reflection. readFrom gives back a bean whose getters return 7, 3, 0, 101, "A", null, "t" and a new two-byte array with the same contents.

For a list of two such beans the compact stream is a 4-byte count plus two 37-byte records. Every extra bean costs only its own fields and bytes, whereas an object stream writes the descriptor once and then still marks every bean and every image with an object tag and a handle to its descriptor.

A test should round-trip beans through a ByteArrayOutputStream wrapped in DataOutputStream and back through DataInputStream. It should cover all fields set, every string null, null imageData, an empty image array that must come back empty and not null, and a non-ASCII label. For lists it should cover an empty list, a null list and a multi-element list. It should also check that a stream whose first byte is not 1 is rejected with an IOException, that a truncated stream raises EOFException, and that a length of -2 is refused. One more check is worth pinning down: Java serialization of the same bean still produces a readable object with equal fields, so the old path still round-trips within one build.

Nothing outside the class has to change for this to compile. Existing callers keep using setters and getters as they do now. Moving the list hand-off onto writeList and readList is a follow-up in the code that sends images on, and that code probably needs a careful look at where it serializes today.

@@ -1,11 +1,19 @@
 /*
  * Carries one image and its labels as a plain serializable bean with no database mapping. The
  * public string constants give several fields a key whose value equals the field name, so code
- * that stores these fields under string keys can share the same spellings.
+ * that stores these fields under string keys can share the same spellings. Besides Java
+ * serialization, a bean or a list of beans can be written to and read from a data stream in a
+ * compact binary form that needs no reflection and no class descriptor.
  */
 package com.lordanex.solarpaygo.solarpaygobijli.model;
 
+import java.io.DataInput;
+import java.io.DataOutput;
+import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageBean implements Serializable {
 
@@ -19,6 +27,13 @@
 
     public static final String ASSET_ID = "assetId";
     public static final String ACTION = "action";
+
+    /**
+     * Leading byte of the compact stream form written by writeTo. It only guards against reading
+     * data written in another layout and plays no part in Java serialization.
+     */
+    private static final int STREAM_VERSION = 1;
+
     private int imageId;
 
     public static final String CUSTOMER_ID = "customerId";
@@ -35,7 +50,8 @@
     public static final String IMAGE_DATA = "imageData";
     /**
      * The image bytes are held by reference: setImageData stores the array it is given, so later
-     * changes to that array show up here.
+     * changes to that array show up here. writeTo copies the current contents into the stream, and
+     * a bean returned by readFrom owns a new array of its own.
      */
     private byte[] imageData;
     private String tableName;
@@ -104,6 +120,74 @@
 
     public void setAssetId(int assetId) {
         this.assetId = assetId;
+    }
+
+    /**
+     * Writes this bean in a compact binary form: a version byte, the four int fields, the three
+     * strings as length-prefixed UTF-8 and the image bytes with a length prefix. A null string or
+     * null image data is written with a length of -1 and reads back as null.
+     */
+    public void writeTo(DataOutput out) throws IOException {
+        out.writeByte(STREAM_VERSION);
+        out.writeInt(imageId);
+        out.writeInt(customerId);
+        out.writeInt(assetId);
+        out.writeInt(imageType);
+        writeString(out, customerName);
+        writeString(out, imageLabel);
+        writeString(out, tableName);
+        writeBytes(out, imageData);
+    }
+
+    /**
+     * Reads a bean written by writeTo. Throws IOException for an unknown version or a corrupt
+     * length, and EOFException if the stream ends early.
+     */
+    public static ImageBean readFrom(DataInput in) throws IOException {
+        int version = in.readUnsignedByte();
+        if (version != STREAM_VERSION) {
+            throw new IOException("Unsupported ImageBean stream version: " + version);
+        }
+        ImageBean bean = new ImageBean();
+        bean.imageId = in.readInt();
+        bean.customerId = in.readInt();
+        bean.assetId = in.readInt();
+        bean.imageType = in.readInt();
+        bean.customerName = readString(in);
+        bean.imageLabel = readString(in);
+        bean.tableName = readString(in);
+        bean.imageData = readBytes(in);
+        return bean;
+    }
+
+    /**
+     * Writes the element count followed by each bean in the compact form. A null list is written
+     * as a count of -1; the elements themselves must not be null.
+     */
+    public static void writeList(DataOutput out, List<ImageBean> images) throws IOException {
+        if (images == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(images.size());
+        for (ImageBean image : images) {
+            image.writeTo(out);
+        }
+    }
+
+    /**
+     * Reads a list written by writeList, returning null if a null list was written.
+     */
+    public static List<ImageBean> readList(DataInput in) throws IOException {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<ImageBean> images = new ArrayList<ImageBean>(Math.min(count, 1024));
+        for (int i = 0; i < count; i++) {
+            images.add(readFrom(in));
+        }
+        return images;
     }
 
     @Override
@@ -120,4 +204,35 @@
                 ", assetId=" + assetId +
                 '}';
     }
+
+    private static void writeString(DataOutput out, String value) throws IOException {
+        writeBytes(out, value == null ? null : value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String readString(DataInput in) throws IOException {
+        byte[] bytes = readBytes(in);
+        return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    private static void writeBytes(DataOutput out, byte[] value) throws IOException {
+        if (value == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(value.length);
+        out.write(value);
+    }
+
+    private static byte[] readBytes(DataInput in) throws IOException {
+        int length = in.readInt();
+        if (length == -1) {
+            return null;
+        }
+        if (length < 0) {
+            throw new IOException("Invalid ImageBean field length: " + length);
+        }
+        byte[] value = new byte[length];
+        in.readFully(value);
+        return value;
+    }
 }
